The physics tests can only build a world that always gets the ground body. The one test that needs a floor of its own copies most of the world set-up by hand, leaves out the view centre, and only ever runs in the default contacts mode, never in composite mode. Tests should be able to ask for a world without the ground body while keeping the rest of the set-up. That case should then be covered in both modes, for every body shape, and for a lone body with nothing under it. This matters because levels do not all rest on the same ground.

Today the helper that builds a world does four things in a fixed order. It picks the contacts flavour through useExtendedUnits, creates the BattleField, sets scale, damping, time and the view centre, and adds a Rope as the ground at GROUND. Every test that builds a world, except one, goes through it. The exception, withoutAGroundBodyTheBoxesStillMeet, needs a static floor in place of the ground. It therefore repeats the scale, damping and advanceTime lines itself. It never sets useExtendedUnits, so it only runs with whatever clearStatics left, which is false. It also skips the viewOffset line. So the no-ground case is tested only with the TableBuilder contacts manager. The SegmentTable path that wraps every unit into a CompositeBody is never run without a ground. The test also drifts from the set-up the rest of the file trusts to mirror start().

What I want is an option on the world builder itself: the same set-up, with or without the ground body. The one-argument newWorld keeps its meaning and delegates with the ground on, so every current caller behaves exactly as before. The two-argument form skips only the Rope. It records the choice in a field, so helpers can tell whether units[0] is the ground or just the first body the test added.

I could keep a copied set-up in the no-ground test and only add the missing lines there. That fixes nothing for the next test that wants a floor, and it keeps two copies of the order start() uses. I could also have the builder take a body to use as ground. But the existing test already adds its floor itself, first, right after building the world, and that reads more plainly than a builder parameter. A boolean keeps the calls obvious.

A second piece of code leans on the ground being units[0]. In everyPairTypeYieldsContacts the ground is picked out inline: units[0], or its first part when it is a CompositeBody. Once a world can lack a ground, that expression would quietly return the first test body. I move it into a small helper that returns null when the world was built without ground. The pair test then calls it and behaves as before, because it always builds grounded worlds. The no-ground tests can assert the null, which pins down that the option really leaves the ground out.

The floor itself, a static 100 × 20 CuboidDamage centred at GROUND - 10, so with its top at 180, is needed in more than one test now. It becomes a small static factory next to make(). It keeps the same false, false flags the current test uses.

The rewritten no-ground test keeps every check it has: the 20 × 20 box dropped from 100 touches the floor and rests with its centre at GROUND - 30, which is 170. It now loops over both modes and calls clearStatics at the top of each pass, as aLaunchedBallBreaksTheHitPartOffATower does. It also asserts that there are exactly two units after startBattle. The step helper walks every entry of units and reads enabled on each, so the array holds no nulls and its length is the unit count. In composite mode both are wrapped but still count as two. I also add the lastError check the other resting tests carry. These are only sharper checks; none of the old ones go.

Next comes a case for every shape the file knows how to make. make(type, x, bottom) places the box and the ball with their centres 15 above the given bottom, and the triangle with its centroid 10 above. With the bottom at GROUND - 80, that is 120, each shape starts 60 above the floor's top. At rest the box (30 × 30) and the ball (radius 15) should sit at 180 - 15 = 165, which is GROUND - 35. The triangle's centroid should sit at 180 - 10 = 170, which is GROUND - 30. The test runs 200 steps, the same budget fallAndRest uses for its drops from 100. It asserts that each body touches the floor and rests at those heights in both modes. touching and assertRestsAt already go through owner(), so the composite wrapping is handled without extra code.

The last new case is the plainest proof that the option leaves nothing underneath. A lone box at y 100 in a world built without ground should have no contacts at all, and it should keep falling. Per step I assert that ContactsManager.contactCount is 0 and that position.y grows. The step helper integrates velocity before position and nothing removes the speed gravity adds, so each step should move the box further down. I keep this to 30 steps so the test says nothing about how far the world reaches. I also assert that units holds exactly one entry, so no ground slipped in under the composite wrapping.

Take the original box. Under the present lines the no-ground test builds a world with useExtendedUnits false only. It adds floor then box, and after 150 steps the box's y is 170 within 0.5. Under the new lines the first pass reaches the same result. The second pass sets useExtendedUnits true, so the world gets SegmentTable contacts and both units are wrapped. The same 150 steps must again leave the box touching the floor's owner at 170. That is what the composite contacts code has to show it can do without the Rope.

For the grounded pair test nothing changes in effect. Before, ground was units[0], or its part 0 in composite mode. Now ground() returns the same expression, because grounded is true for every newWorld(mode == 1) call. The loop compares against the same object.

Edge cases. The grounded field must be reset on each newWorld call. Otherwise a grounded world followed by a bare one, or the other way round, would leave ground() wrong. Setting it inside the builder covers that, since every world in the file now comes from newWorld. The comment in the builder says the ground goes in first as start() adds it. That stays true only when it is wanted, so I reword it, and I add a short doc line saying that without it the test's own floor takes its place and must go in first.

The floor is static, so in composite mode it becomes a static composite. That is the same kind of unit the tower in addTower is, and the tower already collides with falling and flying bodies. So I expect the floor to behave the same way. The 100-wide floor spans x 150 to 250. Every shape is dropped at x 200 with a half-width of at most 15, so nothing can roll or slide off it unless something pushes it sideways, which nothing here does.

Whether startBattle copes with a world of one unit still has to be checked when the lone-body case first runs. initBattle and allocateCharacterContacts are used with small worlds elsewhere in the file, so I expect no trouble.

@@ -26,6 +26,9 @@
 	private static final float GROUND = 200F;
 
 	private BattleField world;
+
+	// whether the current world was built with the ground body in units[0]
+	private boolean grounded;
 
 	@Before
 	@After
@@ -39,15 +42,24 @@
 	}
 
 	private void newWorld(boolean composites) {
+		newWorld(composites, true);
+	}
+
+	/**
+	 * Sets up a world as start() does. Without the ground body the test brings its own floor, which
+	 * then has to go in first in the ground's place.
+	 */
+	private void newWorld(boolean composites, boolean withGround) {
 		BattleField.useExtendedUnits = composites;
 		world = new BattleField();
+		grounded = withGround;
 		// Scale and damping of 1 keep positions in the test's own units with no damping. The
-		// ground goes in first, as start() adds it.
+		// ground, when wanted, goes in first, as start() adds it.
 		PhysicsBody.scale = 1F;
 		PhysicsBody.damping = 1F;
 		WorldStepper.advanceTime(200F);
 		PhysicsBody.viewOffset.set(200F, 120F);
-		world.addUnit(new Rope(200, (int) GROUND));
+		if (withGround) world.addUnit(new Rope(200, (int) GROUND));
 	}
 
 	private void startBattle() {
@@ -141,6 +153,15 @@
 		return false;
 	}
 
+	/**
+	 * The ground body as contacts name it: in composite mode the ground is wrapped too, so its part
+	 * is returned. Null in a world set up without ground.
+	 */
+	private PhysicsBody ground() {
+		if (!grounded) return null;
+		return world.units[0] instanceof CompositeBody ? ((CompositeBody) world.units[0]).getBody(0) : world.units[0];
+	}
+
 	private void assertRestsAt(float y, PhysicsBody body) {
 		PhysicsBody unit = owner(body);
 		// The body's own centre must be within 0.5 of y, and its owner's speed below 1.
@@ -326,6 +347,13 @@
 		}
 	}
 
+	// a static 100 × 20 floor with its top at 180, standing in for the ground
+	private static CuboidDamage floor() {
+		CuboidDamage floor = new CuboidDamage(1F, 100F, 20F, false, false, 0);
+		floor.setPosition(200F, GROUND - 10F);
+		return floor;
+	}
+
 	@Test
 	public void everyPairTypeYieldsContacts() {
 		int[] types = {0, 2, 3};
@@ -341,8 +369,7 @@
 					world.addUnit(above);
 					startBattle();
 					// In composite mode the ground is wrapped too, so its part is compared.
-					PhysicsBody ground = world.units[0] instanceof CompositeBody
-							? ((CompositeBody) world.units[0]).getBody(0) : world.units[0];
+					PhysicsBody ground = ground();
 					boolean withGround = false, withOther = false;
 					for (int s = 0; s < 60; s++) {
 						step();
@@ -549,21 +576,67 @@
 
 	@Test
 	public void withoutAGroundBodyTheBoxesStillMeet() {
-		world = new BattleField();
-		PhysicsBody.scale = 1F;
-		PhysicsBody.damping = 1F;
-		WorldStepper.advanceTime(200F);
-		// No ground body here: a static 100 × 20 floor with its top at 180, on which the box rests
-		// at 170.
-		CuboidDamage floor = new CuboidDamage(1F, 100F, 20F, false, false, 0);
-		floor.setPosition(200F, GROUND - 10F);
-		CuboidDamage box = box(20F, 20F, 200F, 100F);
-		world.addUnit(floor);
-		world.addUnit(box);
-		startBattle();
-		run(150);
-		assertTrue(touching(box, floor));
-		assertRestsAt(GROUND - 30F, box);
+		for (int mode = 0; mode < 2; mode++) {
+			clearStatics();
+			// No ground body here: a static 100 × 20 floor with its top at 180, on which the box
+			// rests at 170.
+			newWorld(mode == 1, false);
+			CuboidDamage floor = floor();
+			CuboidDamage box = box(20F, 20F, 200F, 100F);
+			world.addUnit(floor);
+			world.addUnit(box);
+			startBattle();
+			assertNull(ground());
+			assertEquals(2, world.units.length);
+			run(150);
+			assertTrue("mode " + mode, touching(box, floor));
+			assertRestsAt(GROUND - 30F, box);
+			assertNull(GameScreen.lastError);
+		}
+	}
+
+	@Test
+	public void everyShapeRestsOnAFloorThatStandsInForTheGround() {
+		int[] types = {0, 2, 3};
+		for (int mode = 0; mode < 2; mode++) {
+			for (int i = 0; i < types.length; i++) {
+				clearStatics();
+				newWorld(mode == 1, false);
+				CuboidDamage floor = floor();
+				// Dropped from 60 above the floor's top at 180.
+				PhysicsBody body = make(types[i], 200F, GROUND - 80F);
+				world.addUnit(floor);
+				world.addUnit(body);
+				startBattle();
+				run(200);
+				String shape = "mode " + mode + " type " + types[i];
+				assertTrue(shape, touching(body, floor));
+				// Box and ball centres 15 above the floor's top, the triangle's centroid 10 above.
+				assertRestsAt(types[i] == 3 ? GROUND - 30F : GROUND - 35F, body);
+				assertNull(shape, GameScreen.lastError);
+			}
+		}
+	}
+
+	@Test
+	public void aWorldWithoutGroundLetsALoneBodyFall() {
+		for (int mode = 0; mode < 2; mode++) {
+			clearStatics();
+			newWorld(mode == 1, false);
+			CuboidDamage box = box(20F, 20F, 200F, 100F);
+			world.addUnit(box);
+			startBattle();
+			assertNull(ground());
+			assertEquals(1, world.units.length);
+			// Nothing lies below, so no step finds a contact and every step takes the box lower.
+			float last = box.position.y;
+			for (int s = 0; s < 30; s++) {
+				step();
+				assertEquals("mode " + mode, 0, ContactsManager.contactCount);
+				assertTrue("mode " + mode + " step " + s, box.position.y > last);
+				last = box.position.y;
+			}
+		}
 	}
 
 	@Test
